The select list's popup always opens directly below its field. When the field sits near the bottom of its window, as an account picker on a login screen may, the list runs past the container's lower edge and its last rows cannot be seen or touched. Callers need a way to choose where the popup goes: always below (today's behaviour, which stays the default), always above, or automatically above when it will not fit below and there is more room above. The drop-down arrow on the field should point the way the list opens.

Today `openList` works out the popup's position in one fixed way. It walks the focus chain from `container.getFocusItem()` and adds up each component's `x` and `y`, which gives the focused field's top-left corner within the container. It then adds the field's `height` and shifts by the negative of the `ScrollPanel` viewport when the container scrolls. The list is bounded with `initBound(x - 2, y + scrollY, width - 2, listHeight)`. Nothing compares `y + scrollY + listHeight` with the container's size, so the list's top always sits on the field's bottom edge, however little room is left beneath it.

`listHeight` is the list padding twice, plus up to four rows of the first item's height, plus 2. The in-code example gives 128 px. Suppose a field's top is at 400 in a container 480 px tall, and the field is 30 px high. The list then starts at 430 and would end at 558, so 78 px of it lies below the container. For a popup that takes touch selection and closes on a release outside its own bounds, that is more than cosmetic. The clipped rows are simply unreachable.

I want a placement option with three values: down, up and auto. It needs public constants because callers must pass them by name. It also needs a private field that holds the current choice. The default stays down. Every existing screen, including the login scene that calls `openList` and then resizes the list with `setSize` while keeping its height, gets exactly the bounds it gets now unless it opts in. Making auto the default is tempting. But it would silently move popups that callers may already position or size around, so I leave that decision to the callers.

The auto rule should be conservative. The list flips above only when the room below the field is less than `listHeight` and the room above is larger than the room below. If neither side fits, the list goes to whichever side has more space, which is the best available. If it fits below, nothing moves. I measure the room below as `container.getHeight()` minus the field's bottom in visible coordinates, and the room above as the field's top in those same coordinates. `getHeight()` is already called on components in this class, so I don't need direct access to the container's field. For a `ScrollPanel` this is probably the visible height, which is what matters here, because the scroll offset has already been folded into the field position I pass in.

To make that work I reorder the placement in `openList`. The scroll offset is computed first, while `y` still holds the field's top. A small private helper then takes the visible field top and the list height and decides whether to open above. Only after that does `y` move: it gains `height` when the list goes below, as it does today, or loses `listHeight` when it goes above. So the list's bottom edge meets the field's top edge exactly, just as its top edge meets the field's bottom edge now. The `initBound` call itself is unchanged. A separate helper keeps the policy in one readable place rather than buried in the middle of the focus and viewport handling that follows it.

With the same numbers under auto: the field's top is 400, so the room below is 480 - 430 = 50, which is less than 128, and the room above is 400, which is more than 50. The list flips and its top becomes 400 - 128 = 272, so it spans 272 to 400 and fits completely. Now take a field whose top is 100 in the same container. The room below is 480 - 130 = 350, which is at least 128, so the list opens at 130 exactly as today. Under down, both cases give the current 430 and 130. Under up, both give the field top minus 128, so the second case starts at -28. That is the caller's explicit choice and I do not second-guess it.

The comment above the focus-chain loop currently says the popup opens just below the field. That stops being universally true, so I reword it to say below or above depending on the chosen direction. I add a short comment at the flip point explaining that `y` is still the field top there.

The drop-down arrow in `drawSelectFlag` is drawn as rows that each shrink by 2 px. They start at `sy + 6` and go down, and they stop once the left end passes the right end. With width 20 that is eight rows, from 14 px wide down to 0, occupying `sy + 6` to `sy + 13`. A down-pointing arrow on a field whose list pops up would be misleading. So I compute the row count as `(wh - 6) / 2 + 1`, which is 8 for width 20 and also 8 for width 21, matching the loop. When the arrow should point up, each row is drawn at `sy + 6 + rows - 1 - count` instead. The widest row lands at `sy + 13` and the point at `sy + 6`, the same vertical span mirrored. The loop condition and the x coordinates stay untouched, so the downward case draws exactly the pixels it draws today.

Which way the arrow points depends on state. While the list is open, it follows where the list actually went, which matters for auto. While closed, it points up only when the direction is forced to up. Under auto the next placement is unknown until the list opens, so pointing down is the honest default. I update the comment above the loop to mention the mirrored case.

To make this work I record the actual placement in a private flag when the list opens, and clear it in `closeList` next to the state reset. I also expose a read-only query that reports whether the open list sits above the field. It returns false whenever the list is closed, so callers that adjust the list after `openList`, as the login scene does with `setSize`, can tell where it went. I add a getter and a setter for the direction too. The setter rejects unknown values with an `IllegalArgumentException` rather than quietly treating them as down. A typo in a constant would otherwise look like the feature simply not working. The javadoc says the choice takes effect the next time the list opens. An already open list is not moved, because moving it would need a re-layout that `openList` alone performs.

Nothing else in the class needs to change. `closeList`, `keyPressed`, `itemAction` and the anonymous list's outside-release check all work in the list's own coordinates, or only on open/closed state, so they are indifferent to where the list sits. The release check in `touchEventUp` compares against the list's own `width` and `height`. Because of that, an upward list still closes on a tap outside it, including a tap on the field below it.

One edge case remains. Under auto, a container whose `getHeight()` is zero, because it has not been laid out yet, gives a room below that is negative. The list then flips above whenever the field's top is positive. That is no worse than today's overflow, and containers that open select lists are laid out by then in practice. Another edge case is an empty list. It never reaches the placement code, because `openList` still returns false early when `getList().length` is zero.

A test should pin down several things. Under the default direction, `initBound` receives the same y as before for a field near the bottom. Under auto, with a 480 px container, a 30 px field at top 400 and a 128 px list, the list's y becomes 272 and the query reports above. Under auto with the field at top 100, the y stays 130 and the query reports below. After `closeList` the query reports false. The setter should throw for a value outside the three constants. For the arrow, a canvas spy can check that, with an upward list of width 20, the first drawn row is at `sy + 13` with width 14 and the last is at `sy + 6` with width 0.

@@ -74,6 +74,21 @@
 	/** The have touch select flag. */
 	private boolean haveTouchSelectFlag;
 
+	/** Popup placement: below the field, or above it when it does not fit below and there is more room above. */
+	public static final int POPUP_DIRECTION_AUTO = 0;
+
+	/** Popup placement: always below the field (the default). */
+	public static final int POPUP_DIRECTION_DOWN = 1;
+
+	/** Popup placement: always above the field. */
+	public static final int POPUP_DIRECTION_UP = 2;
+
+	/** Where the list opens relative to the field. */
+	private int popupDirection = POPUP_DIRECTION_DOWN;
+
+	/** Whether the list last opened was placed above the field. */
+	private boolean listAbove;
+
 	/**
 	 * Close list.
 	 * 
@@ -84,6 +99,7 @@
 		// container must already be set by setSelect and be a StudioWindow, or the cast fails.
 		container.removePopComponent(list);
 		selectListState = SELECT_LIST_CLOSED;
+		listAbove = false;
 		return true;
 	}
 
@@ -106,11 +122,18 @@
 
 		paint.setColor(SELECT_FLAG_COLOR);
 
+		// While open the flag follows where the list went; while closed it points up only when
+		// the list is forced to open above.
+		boolean pointsUp = selectListState == SELECT_LIST_OPEN ? listAbove : popupDirection == POPUP_DIRECTION_UP;
+		int rows = (wh - 6) / 2 + 1;
+
 		int count = 0;
 		// Each row is 2 px narrower, giving a downward triangle. With width 20, eight rows are
-		// drawn, from 14 px wide down to 0.
+		// drawn, from 14 px wide down to 0. When pointing up, the rows are drawn bottom up over
+		// the same span, so the triangle is mirrored.
 		while ((sx + 3 + count <= sx + wh - 3 - count)) {
-			canvas.drawLine(sx + 3 + count, sy + 6 + count, sx + wh - 3 - count, sy + 6 + count, paint);
+			int lineY = pointsUp ? sy + 6 + rows - 1 - count : sy + 6 + count;
+			canvas.drawLine(sx + 3 + count, lineY, sx + wh - 3 - count, lineY, paint);
 			count++;
 		}
 	}
@@ -133,6 +156,24 @@
 		return list;
 	}
 
+	/**
+	 * Gets the popup direction.
+	 * 
+	 * @return one of POPUP_DIRECTION_AUTO, POPUP_DIRECTION_DOWN or POPUP_DIRECTION_UP
+	 */
+	public int getPopupDirection() {
+		return popupDirection;
+	}
+
+	/**
+	 * Checks whether the open list was placed above the field.
+	 * 
+	 * @return true, if the list is open and lies above the field
+	 */
+	public boolean isListAbove() {
+		return selectListState == SELECT_LIST_OPEN && listAbove;
+	}
+
 	@Override
 	public boolean itemAction(Object source, Component comp) {
 		// The superclass action still runs even when the list event is handled here.
@@ -191,7 +232,8 @@
 			int y = 0;
 
 			// Adding positions along the focus chain gives the focused field's position within the
-			// container. The popup opens just below it, moved up by the container's scroll offset.
+			// container. The popup opens just below it, or just above it depending on the popup
+			// direction, moved up by the container's scroll offset.
 			Component component = container.getFocusItem();
 			while (component != null) {
 				x += component.x;
@@ -199,11 +241,18 @@
 				component = component.getFocusItem();
 			}
 
-			y += height;
-
 			int scrollY = 0;
 			if (container instanceof ScrollPanel) {
 				scrollY = -((ScrollPanel) container).getViewPort();
+			}
+
+			// y is still the field's top here; the list's bottom meets the field's top when it
+			// opens above, and the list's top meets the field's bottom otherwise.
+			listAbove = shouldOpenAbove(y + scrollY, listHeight);
+			if (listAbove) {
+				y -= listHeight;
+			} else {
+				y += height;
 			}
 			list.initBound(x - 2, y + scrollY, width - 2, listHeight);
 			list.backColor = 0xFFFFE6BE;
@@ -241,6 +290,30 @@
 		return isTrue;
 	}
 
+	/**
+	 * Decides whether the list opens above the field.
+	 * 
+	 * @param fieldTop
+	 *            the field's top in the container's visible coordinates
+	 * @param listHeight
+	 *            the height the list will get
+	 * @return true, if the list should be placed above the field
+	 */
+	private boolean shouldOpenAbove(int fieldTop, int listHeight) {
+		if (popupDirection == POPUP_DIRECTION_UP) {
+			return true;
+		}
+		if (popupDirection != POPUP_DIRECTION_AUTO) {
+			return false;
+		}
+
+		int spaceBelow = container.getHeight() - (fieldTop + height);
+		int spaceAbove = fieldTop;
+
+		// Flip only when the list does not fit below and there is more room above.
+		return spaceBelow < listHeight && spaceAbove > spaceBelow;
+	}
+
 	@Override
 	public void paintFrontground(Canvas canvas) {
 		super.paintFrontground(canvas);
@@ -257,6 +330,20 @@
 	 */
 	public void setRemoveListListener(Component removeListListener) {
 		this.removeListListener = removeListListener;
+	}
+
+	/**
+	 * Sets where the list opens relative to the field. Takes effect the next time the list
+	 * opens.
+	 * 
+	 * @param popupDirection
+	 *            one of POPUP_DIRECTION_AUTO, POPUP_DIRECTION_DOWN or POPUP_DIRECTION_UP
+	 */
+	public void setPopupDirection(int popupDirection) {
+		if (popupDirection != POPUP_DIRECTION_AUTO && popupDirection != POPUP_DIRECTION_DOWN && popupDirection != POPUP_DIRECTION_UP) {
+			throw new IllegalArgumentException("Unknown popup direction: " + popupDirection);
+		}
+		this.popupDirection = popupDirection;
 	}
 
 	/**
